The detail pager tests spell out the same lookups again and again: the expected title or caption pulled from the resource arrays, the text read out of a page's TextView with a cast, the caption panel's visibility, the decoded photo height, and the two static texture limits set and reset side by side. The repetition makes each test harder to read and easy to get subtly wrong. Each test should state what it checks in one readable line. The swipe test should also confirm that the new page's caption matches its title.

The tests in this class open the detail screen at a chosen position and then inspect the page fragments that the pager adapter holds. Every check on what a page shows is written out in full. The expected side reads `detail.getResources().getStringArray(R.array.Gallery24155_photo_titles)[n]`. The actual side reads `((TextView) page.findViewById(R.id.photo_title)).getText().toString()`. The opening test does this twice, once for the title and once for the caption, and the swipe test does it once more for the title. Each statement spans two lines of casts and array indexing. The one thing that matters in it, the position, is buried in the middle.

The same pattern shows up elsewhere. The caption-state test reads `page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility()` before and after `recreate()`, as two identical long expressions. Two tests chain `loadedPhoto(...).getDrawable().getIntrinsicHeight()`. The texture test assigns `TextureLimits.maxWidth` and `TextureLimits.maxHeight` together twice, once to 100 and once back to 0 in the `finally`. None of this is wrong. It is just noisy, and copy-paste drift is easy. An index changed on the expected side but not on the actual side would compare the wrong entries and might still pass if two titles happen to match.

There is also a small coverage gap in the swipe test. After `setCurrentItem(1)` it checks the current item and the title on page 1, but not the caption. The opening test already treats title and caption as a pair that together identify the entry. The swipe test can reasonably hold the new page to the same standard. That tightens a check and loosens nothing.

I want small static helpers beside the existing `page` and `loadedPhoto`, which follow the same style: package-level static methods that take the activity and a position. The first reads the text of a TextView by id on a given page. It goes right after `page`, since it works on the view that `page` returns. The second asserts that the page at a position shows the title and the caption from the resource arrays at that same position. Taking the position only once is the point: the expected index and the page index can no longer drift apart. The third returns the caption panel's visibility for a position. The fourth returns the intrinsic height of the loaded photo. The fifth sets both texture limits in one call.

I considered a single "check everything" helper that also asserts the current item. The tests use the current item differently, though. The opening test checks it against the intent extra, and the swipe test checks it after `setCurrentItem`, so those checks read better where they are. I also thought about wrapping the texture limits in a helper that takes a callback and resets them in its own `finally`. But `loadedPhoto` throws `Exception`, so the callback would need a custom functional interface. That is more machinery than a two-line setter deserves. Keeping the explicit `try`/`finally` in the test also keeps the reset and its comment visible where the static state is changed.

`photoHeight` delegates to `loadedPhoto`, so it keeps everything that method already does. It awaits the drawable through `PhotoIndexTest.awaitDrawable` and asserts `assertNotNull(photo.getDrawable())` before the height is read. No check is lost by the indirection. The comparisons stay exactly as they are: `> 100` in the opening test with the limits at 0, and `<= 100` under the 100 by 100 limit.

Take the opening test at position 2 as an example. Today it compares `Gallery24155_photo_titles[2]` with the text of `R.id.photo_title` on page 2, then `Gallery24155_photo_captions[2]` with `R.id.photo_caption`. Then it asserts the decoded height is greater than 100. With the helpers, `assertPageShowsEntry(detail, 2)` makes the same two comparisons in the same order against the same page, and `photoHeight(detail, 2) > 100` makes the same height check. A failure still reports through `assertEquals` with the same expected and actual strings, so the messages do not change.

For the swipe, `openDetail(0)` followed by `setCurrentItem(1)` today checks only `titles[1]` against page 1's title view. Afterwards, `assertPageShowsEntry(detail, 1)` checks `titles[1]` and then `captions[1]` on page 1. If the caption view on the new page ever kept a stale caption while the title updated, the test would now catch it. The comment above that call says the page must show the matching title, so it needs to mention the caption too.

For the texture test, `setTextureLimits(100, 100)` leaves both fields at 100, just as the two assignments do now. In the `finally`, `setTextureLimits(0, 0)` puts both back to 0, which is what the class header promises about later tests seeing unknown limits again. The fields are assigned integer literals today. A method taking `int` parameters assigns them in the same way only if the fields are `int` or a wider numeric type, since an `int` parameter, unlike a constant literal, does not narrow implicitly.

The caption-state test keeps its structure. It asserts `View.GONE` on page 1 of the freshly opened screen, calls `controller.recreate()`, and asserts `View.GONE` again. Both reads go through `captionPanelVisibility(controller.get(), 1)`. It matters that the helper takes the activity and not a page view. After `recreate()`, `controller.get()` returns the new activity and `page` looks up the new fragment, so the second read sees the restored page rather than a stale view.

Nothing that other tests depend on changes. The wallpaper tests call `PhotoDetailTest.openDetail(n).get()` and `PhotoDetailTest.page(detail, 2)`, and both keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them later, but nothing requires that. `TextView` is already imported, so no import needs to change.

What the tests pin down stays the same, with one addition. The pager starts at the intent's position. Titles and captions come from the arrays at the page's own index. Photos decode large with no limits and within 100 pixels of height under a 100 by 100 limit. Hidden captions survive a restart. Glide's configuration is found in the manifest. The addition is that a swiped-to page shows its own caption as well as its own title. The Glide manifest test touches none of these lookups and stays as it is.

@@ -41,6 +41,10 @@
         return detail.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    static String shownText(View page, int textViewId) {
+        return ((TextView) page.findViewById(textViewId)).getText().toString();
+    }
+
     static ImageView loadedPhoto(Gallery24155_Content detail, int position) throws Exception {
         ImageView photo = (ImageView) page(detail, position).findViewById(R.id.photo);
         // The photo decodes off the main thread, so the view may stay empty until the wait ends.
@@ -49,34 +53,51 @@
         return photo;
     }
 
+    static void assertPageShowsEntry(Gallery24155_Content detail, int position) {
+        // The title and caption on a page must come from the resource arrays at that page's own
+        // position, so one index serves both the expected and the shown side.
+        View page = page(detail, position);
+        assertEquals(detail.getResources().getStringArray(R.array.Gallery24155_photo_titles)[position],
+                shownText(page, R.id.photo_title));
+        assertEquals(detail.getResources().getStringArray(R.array.Gallery24155_photo_captions)[position],
+                shownText(page, R.id.photo_caption));
+    }
+
+    static int photoHeight(Gallery24155_Content detail, int position) throws Exception {
+        return loadedPhoto(detail, position).getDrawable().getIntrinsicHeight();
+    }
+
+    static int captionPanelVisibility(Gallery24155_Content detail, int position) {
+        return page(detail, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    static void setTextureLimits(int maxWidth, int maxHeight) {
+        TextureLimits.maxWidth = maxWidth;
+        TextureLimits.maxHeight = maxHeight;
+    }
+
     @Test
     public void opensOnTheTappedPhotoWithItsTitleCaptionAndImage() throws Exception {
         Gallery24155_Content detail = openDetail(2).get();
         // The pager starts on the index_position given in the intent.
         assertEquals(2, detail.photoPager.getCurrentItem());
-        View page = page(detail, 2);
-        assertEquals(detail.getResources().getStringArray(R.array.Gallery24155_photo_titles)[2],
-                ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals(detail.getResources().getStringArray(R.array.Gallery24155_photo_captions)[2],
-                ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertPageShowsEntry(detail, 2);
         // With both limits at 0 no override applies, so a height above 100 shows the photo was not
         // shrunk to the bound tested next.
-        assertTrue(loadedPhoto(detail, 2).getDrawable().getIntrinsicHeight() > 100);
+        assertTrue(photoHeight(detail, 2) > 100);
     }
 
     @Test
     public void photosStayWithinKnownTextureLimits() throws Exception {
         // A 100 by 100 limit makes the Glide override cap the decoded size, so the height must not
         // exceed 100.
-        TextureLimits.maxWidth = 100;
-        TextureLimits.maxHeight = 100;
+        setTextureLimits(100, 100);
         try {
-            assertTrue(loadedPhoto(openDetail(3).get(), 3).getDrawable().getIntrinsicHeight() <= 100);
+            assertTrue(photoHeight(openDetail(3).get(), 3) <= 100);
         } finally {
             // Reset in finally because the limits are static and would otherwise shrink photos in
             // later tests.
-            TextureLimits.maxWidth = 0;
-            TextureLimits.maxHeight = 0;
+            setTextureLimits(0, 0);
         }
     }
 
@@ -84,22 +105,21 @@
     public void swipingMovesToAnotherPhoto() {
         Gallery24155_Content detail = openDetail(0).get();
         // setCurrentItem stands in for a swipe, and the new current page must show the matching
-        // title.
+        // title and caption.
         detail.photoPager.setCurrentItem(1);
         assertEquals(1, detail.photoPager.getCurrentItem());
-        assertEquals(detail.getResources().getStringArray(R.array.Gallery24155_photo_titles)[1],
-                ((TextView) page(detail, 1).findViewById(R.id.photo_title)).getText().toString());
+        assertPageShowsEntry(detail, 1);
     }
 
     @Test
     public void captionStateSurvivesARestart() {
         ActivityController<Gallery24155_Content> controller = openDetail(1);
         // Captions start hidden on a freshly opened detail screen.
-        assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionPanelVisibility(controller.get(), 1));
 
         controller.recreate();
         // Restored as false; a lost "CaptionState" would default to shown.
-        assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionPanelVisibility(controller.get(), 1));
     }
 
     @Test
